Resource attributes should fall back on their id whenever the prompt cannot tell them apart, but today that happens only for a null or empty prompt. A prompt made only of spaces is returned as it stands, so the attribute has no readable label and sorts by those spaces. Two different attributes whose prompts collate as equal also compare as the same, leaving their order to chance and letting sorted collections drop one. Show and sort blank prompts by id, and order equal prompts by id, tolerating missing ids. Prompts with visible text must come back unchanged.

The class already has a rule for an attribute that lacks a usable label: getPrompt hands back the id instead. Sorting goes through the same getter, so an unlabelled attribute also takes its place in the list by id. The idea is sound, but it is applied too narrowly, and I see two spots where the prompt fails to distinguish an attribute and the id is not consulted.

The first is the test inside getPrompt. It accepts any prompt that is neither null nor empty, so a string of two spaces counts as a real label. With id "width" and prompt "  ", the present getter returns the two spaces. Whatever displays that string shows nothing a person can read, and compareTo passes the same two spaces to the collation, so the attribute is placed by its whitespace and not by "width". Under the new condition the getter returns "width", and the ordering follows without any separate handling, because it still reads the prompt through the getter.

The second is compareTo, which returns the result of the prompt comparison and stops there. Take two attributes with ids "bgColor" and "fgColor", both prompted "Color". The comparison sees "Color" against "Color", gets 0, and declares them equivalent although they are different attributes. A stable list sort then keeps whatever order they arrived in, while a TreeSet would silently refuse the second one. With the id as a tie-break, the same pair compares "bgColor" with "fgColor" and gives a negative number, so bgColor always comes first whatever the input order.

Equal prompts do not have to be identical strings for this to matter. The comparison is made by the locale's collation, and depending on the strength NlsUtils uses, prompts that differ only in case or accents could probably tie as well. That is a reason to hang the tie-break on the comparison result being 0 and not on the two prompts being equal as strings. Any pair the collation cannot separate then goes to the ids, and any pair it can separate keeps exactly the result it has now.

For the ids themselves I choose plain String ordering over a second call to NlsUtils.compare. Ids are identifiers, not text written for a reader, and a collation may again call two different ones equal, for instance when they differ only in case. String.compareTo returns 0 only for identical strings, which is the property a final tie-break needs. It also makes the order of tied attributes independent of the locale. The cost is that uppercase ids come before lowercase ones among ties, which seems harmless.

A missing id needs care. The editor bean creates an attribute first and fills in its id afterwards, so an instance without one exists at least for a while. Two such attributes with the same real prompt compare without touching the ids today, and an unguarded tie-break would turn that into a NullPointerException. So a missing id sorts ahead of any present one, and two missing ids are equal. Applying that rule from both sides keeps the comparison symmetric. When both the prompt and the id are missing, the getter still yields null and NlsUtils receives it just as it does now; I leave that alone.

For blankness, trim followed by isEmpty would be the shortest test, but trim only removes characters up to the ordinary space. Prompts are probably localized, and an ideographic space or a non-breaking space would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, since the former excludes the non-breaking space and the latter includes it. A null or empty prompt has no visible character either, so both existing cases fall under the same check.

I do not want to clean the prompt in setPrompt instead. Replacing a blank with the id at that moment would go wrong when the id is set or changed later, and it would overwrite what the caller supplied. Deciding at read time avoids both. For the same reason, a prompt with visible text is returned exactly as it was set, including any leading or trailing spaces; only the decision whether it counts as a label changes.

The comments have to keep up. The file header says instances sort by prompt using the locale's collation, which is no longer the whole story, and the remark in getPrompt speaks only of null or empty. The contract also deserves a statement on the class, including that a result of 0 now means tied prompts and the same id. The raw field gets a short warning, because anyone reading it directly would bypass the fallback.

Tests should pin down a prompt of spaces and one of a non-breaking space returning the id, and a prompt such as " Color " coming back untouched. For the order, "bgColor" and "fgColor" sharing a prompt should compare with opposite signs in the two directions, and both should survive in a TreeSet. Two attributes with equal prompts and no ids should give 0, and one with an id should follow one without. Attributes with distinct prompts should still sort by prompt even when their ids point the other way.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog element attribute for display: its id, a value in the current locale, a key
  * flag, and prompt, hint and tab-visibility settings that callers set. Instances sort by prompt
- * using the locale's collation.
+ * using the locale's collation, and by id where the prompts do not separate them.
  */
 package oracle.webcenter.navigationeditor.view;
 
@@ -11,10 +11,19 @@
 import oracle.adf.rc.exception.CatalogException;
 import oracle.adf.share.ADFContext;
 
+/**
+ * One attribute of a catalog element, labelled by its prompt and identified by its id.
+ * <p>
+ * Wherever the prompt fails to tell an attribute apart, the id takes over: it stands in for a
+ * missing or blank prompt, and it decides the order of attributes whose prompts collate as equal.
+ * Two attributes therefore compare as 0 only if their prompts collate as equal and their ids are
+ * the same.
+ */
 public class ResourceAttribute implements Comparable<ResourceAttribute> {
     private String id;
     private String value;
     private boolean key;
+    // As set by the caller, possibly blank; getPrompt applies the fallback to the id.
     private String prompt;
     private String hintText;
     private boolean visibleOnTab = true;
@@ -44,8 +53,28 @@
 
     @Override
     public int compareTo(ResourceAttribute other) {
-        // Sorting goes through getPrompt, so attributes without a prompt sort by id.
-        return NlsUtils.compare(this.getPrompt(), other.getPrompt());
+        // Sorting goes through getPrompt, so attributes without a readable prompt sort by id.
+        int result = NlsUtils.compare(this.getPrompt(), other.getPrompt());
+        if (result != 0) {
+            return result;
+        }
+
+        // Different attributes may share a prompt; the id keeps them distinct and in a fixed order.
+        return compareIds(this.id, other.id);
+    }
+
+    /**
+     * Compares ids as plain strings, not by collation, so that only identical ids are equal.
+     * A missing id sorts before any other.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return (right == null)? 0: -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public void setId(String id) {
@@ -77,8 +106,25 @@
     }
 
     public String getPrompt() {
-        // A null or empty prompt falls back to the id.
-        return (this.prompt != null && !this.prompt.isEmpty())? this.prompt: this.id;
+        // A null, empty or blank prompt falls back to the id; any other is returned as it was set.
+        return hasVisibleText(this.prompt)? this.prompt: this.id;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     * String.trim is not enough here, as it keeps non-breaking and ideographic spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHintText(String hintText) {
